The adapter has a switch that marks it selectable, and it tracks a selected position, but neither does anything. Cards cannot be selected, nothing shows which one is chosen, and the index is never moved when rows are removed, inserted or filtered. The favorites screen already turns selection on and gets nothing for it.

Selectable lists should let the user pick one available product by long-pressing its card, and press again to drop it. The chosen card should be visibly highlighted. The choice should stay on the same product through removals, inserts and filtering, and be cleared when that product goes. Callers should be able to read, set and clear the selection and be told when it changes. Tapping a card and the buy buttons should work as they do now.

Today `selectable` is only written by `setSelectable`, and `selectedPosition` is only written: the constructor sets it to -1 and `clearItems` resets it to -1. `bindProduct` reads neither of them. A caller that turns selection on, as the favorites screen does, gets exactly the same cards as one that does not. No gesture selects anything, and no card looks different.

The index is also never adjusted. `removeItem` takes a product out of `visibleItems` by index, `insertItem` puts one in at an index, and the filter's `publishResults` swaps `visibleItems` for a new list. Any of these can leave a stored position pointing at a different product, or past the end of the list. So wiring up the highlight is only half the work. Every place that reshapes `visibleItems` also has to keep the selection honest.

I keep the existing field and its meaning: an index into `visibleItems`, with -1 for no selection. I could track the selected `Product2` object instead and look its index up on every bind. That would make each bind a linear search, and it would change a field other code in the package may already read. An index kept in step at the few mutation points is cheap and matches how the rest of the adapter works, since clicks and `getItem` are all index based.

For the gesture I pick a long press on the card. A short tap already goes to `onProductClick`, and the buy buttons go to `onBuyClick`. Both must behave exactly as before, because the order screen and the favorites screen rely on them. A long press is free today, and it is the usual way to select in a list. The handler reads `getAdapterPosition()` when the press happens, not the bind-time `i`, so it stays correct after inserts without depending on the range rebind in `removeItem`. If the pressed card is already selected, the selection clears. Otherwise it moves to that card. The old row and the new row both get `notifyItemChanged`, so only one card carries the highlight.

Only available products (status 1) get the long-press handler. This matches how the adapter already treats unavailable products: their click handlers are cleared and their `buyButton2` and `buyButton3` hidden. Binding also clears the long-press handler on unavailable cards and on every card when the adapter is not selectable, so a recycled holder cannot be selected through an earlier product's handler. Unlike the tap handlers, long-press wiring does not depend on `listener`. Selection is the adapter's own state, and a screen may want it without a product listener. On API 26 and later the card has a tooltip with the product name, and the platform shows it on a long press only when no listener consumes it. In a selectable adapter an available card therefore selects instead of showing the tooltip. Unavailable cards and non-selectable lists keep the tooltip as today.

For the highlight I use the card's stroke, because `MaterialCardView` supports it directly and nothing else in the adapter touches it. A selected card gets a 2 dp stroke in `R.color.dark`, the colour the adapter already uses for available text. Every other card gets back the width and colour it had when inflated. The holder records these once in its constructor, so the layout keeps control of the normal look. I avoid `setChecked`, because depending on the theme it may draw a check icon the layout was not designed for.

Here is how the index follows each change. In `removeItem`, removing the selected row clears the selection, and removing a row above it shifts it down by one. The update happens before the notifications, so the rebind triggered by `notifyItemRangeChanged` already sees the new value. In `insertItem`, a selection at or after the insert point moves up by one. Since the position is never negative, a selection of -1 is never moved. `addItem` appends at the end, so it cannot move the selection. `clearItems` already resets to -1 and only gains a notification when something was selected.

The filter needs a different approach, because it replaces `visibleItems` wholesale. In `publishResults` I take the selected product before the swap and look it up in the new list with `indexOf`, which returns -1 when it is gone. That is the same value as no selection. Deduplication in `performFiltering` can drop a later product with a repeated id, and then the selection clears. This lookup relies on `Product2` equality, which is probably identity, so the same object is found again. `performFiltering` runs off the main thread but reassigns only `allItems`. `visibleItems` and the selection are touched only in `publishResults`, on the main thread, so the selected index is valid when it is read there.

Callers need to observe and drive the selection. I add a small separate listener interface, called with the new position and product (null when cleared), plus a setter. I also add public methods to read the selected position and product, to select a position, and to clear the selection. I do not add a method to `ProductListener`, because both screens implement it anonymously and would stop compiling. For the same reason I leave `ProductCountListener` empty. The listener fires whenever the stored index changes, including pure shifts after an insert or removal above it, so a caller that keeps the position never holds a stale one. Setting a position is ignored when the adapter is not selectable, when the index is out of range, or when that product is unavailable. This means programmatic selection cannot reach what a long press cannot.

Turning selection off with `setSelectable(false)` clears any selection and rebinds, so the highlight and the long-press handlers go away. Turning it on also rebinds, so existing cards get the handler. A call that does not change the value returns early, so the favorites screen's one-time `setSelectable(true)` costs at most one full refresh.

A worked example: the visible products are A, B, C, D, and the user long-presses C. Today nothing happens beyond a possible tooltip, and `selectedPosition` stays -1. With the change, `selectedPosition` becomes 2, C's card gets the dark stroke, and the listener hears (2, C). If `removeItem(0)` then drops A, the selection becomes 1 and still names C, and the listener hears (1, C). If `removeItem(1)` then drops C itself, the selection becomes -1 and the listener hears (-1, null). The favorites screen's undo, which calls `insertItem` at the same position, brings C back unselected. I accept that, because restoring a selection on undo is the caller's decision.

A second example covers filtering. The visible products are A, B, C, D with C selected at 2, and a query matches only the names of B and C. The new list is B, C, so the selection becomes 1 and still highlights C. If the query matches only D, `indexOf` gives -1, the selection clears, and the listener is told.

A test should pin down the following. Long-press toggles on and off. Only one card is highlighted after moving the selection. Removing or inserting a row above the selection shifts it and reports the new index, and removing the selected row clears it. Filtering keeps the same product selected at its new index, or clears it when filtered out. Unavailable products and non-selectable adapters refuse selection both by gesture and programmatically. Tap and buy callbacks fire exactly as they do today in both modes.

@@ -5,11 +5,14 @@
  * use. Add, insert and remove change both lists, and the Filter rebuilds visibleItems from a
  * deduplicated allItems. Availability (status 1) decides text colors, status labels, which buy
  * buttons show and whether clicks are wired; clicks go to a ProductListener, and images load
- * through Picasso Targets kept on each holder.
+ * through Picasso Targets kept on each holder. When selectable, a long press on an available card
+ * selects it (one at a time), the selected card is outlined, and the selection follows its product
+ * through removals, inserts and filtering; changes go to a SelectionListener.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,6 +57,10 @@
      * Whether product images are shown; when false, layoutMode is forced to "list".
      */
     private boolean gridMode;
+    /**
+     * Whether available cards can be selected with a long press; turning it off clears the
+     * selection.
+     */
     private boolean selectable = false;
     private ArrayList allItems = new ArrayList();
     private ArrayList visibleItems = new ArrayList();
@@ -65,10 +72,12 @@
      */
     private LinearLayout.LayoutParams gridLayoutParams;
     /**
-     * -1 means no selection; clearItems resets it to that.
+     * Index in visibleItems of the selected product, or -1 for no selection. removeItem,
+     * insertItem and filtering keep it on the same product, and clearItems resets it to -1.
      */
     int selectedPosition;
     private ProductCountListener moreListener;
+    private SelectionListener selectionListener;
 
     public GridProductAdapter(Activity activity) {
         this.activity = activity;
@@ -113,6 +122,59 @@
     }
 
     /**
+     * A long press selects the pressed card, or clears the selection when that card is already
+     * selected. The position is read when the press happens, so it stays right after inserts and
+     * removals.
+     */
+    private boolean onCardLongClick(ProductCardViewHolder productCardViewHolder, View view) {
+        int position = productCardViewHolder.getAdapterPosition();
+        if (!this.selectable || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        changeSelection(position == this.selectedPosition ? -1 : position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to position, or clears it with -1. The old and new rows are rebound so
+     * only the selected card keeps its outline, and the change is reported.
+     */
+    private void changeSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * The selected card gets a 2 dp dark stroke; every other card gets back the stroke it had
+     * when inflated.
+     */
+    private void applySelection(ProductCardViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.cardView.setStrokeWidth(Math.round(2 * this.activity.getResources().getDisplayMetrics().density));
+            holder.cardView.setStrokeColor(ColorStateList.valueOf(this.activity.getResources().getColor(R.color.dark)));
+        } else {
+            holder.cardView.setStrokeWidth(holder.defaultStrokeWidth);
+            holder.cardView.setStrokeColor(holder.defaultStrokeColor);
+        }
+    }
+
+    /**
      * The product is appended to both lists, and getItemCount() - 1 is its index in visibleItems.
      */
     public void addItem(Product2 product) {
@@ -123,17 +185,55 @@
 
     public void clearItems() {
         // Lists are cleared and views refreshed only when at least one row is visible; the
-        // selection is reset either way.
+        // selection is reset either way, and the selection listener hears of it when something
+        // was selected.
         if (getItemCount() != 0) {
             this.allItems.clear();
             this.visibleItems.clear();
             notifyDataSetChanged();
         }
+        int previous = this.selectedPosition;
         this.selectedPosition = -1;
+        if (previous != -1) {
+            dispatchSelection();
+        }
     }
 
     public Product2 getItem(int position) {
         return (Product2) this.visibleItems.get(position);
+    }
+
+    /**
+     * Index in the visible list of the selected product, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The selected product, or null when nothing is selected.
+     */
+    public Product2 getSelectedItem() {
+        return this.selectedPosition == -1 ? null : getItem(this.selectedPosition);
+    }
+
+    /**
+     * Selects the product at position, or clears the selection with -1. The call is ignored when
+     * the adapter is not selectable, when position is outside the visible list, or when that
+     * product is unavailable, the same cases a long press cannot select.
+     */
+    public void setSelectedPosition(int position) {
+        if (!this.selectable) {
+            return;
+        }
+        if (position != -1 && (position < 0 || position >= getItemCount() || getItem(position).getStatus() != 1)) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
     }
 
     public ProductListener getListener() {
@@ -281,7 +381,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             productCardViewHolder.cardView.setTooltipText(product.getName());
         }
-        // Without a listener, click handlers are left as they are. Unavailable products clear
+        // Selection does not depend on the product listener. A selectable adapter wires a long
+        // press on available cards only; every other card has it cleared, so a recycled card
+        // cannot be selected through an earlier product's handler.
+        applySelection(productCardViewHolder, this.selectable && i == this.selectedPosition);
+        if (this.selectable && product.getStatus() == 1) {
+            productCardViewHolder.cardView.setOnLongClickListener(view -> onCardLongClick(productCardViewHolder, view));
+        } else {
+            productCardViewHolder.cardView.setOnLongClickListener(null);
+        }
+        // Without a listener, tap handlers are left as they are. Unavailable products clear
         // them, so a recycled card keeps no handler from an earlier available product.
         if (this.listener != null) {
             if (product.getStatus() == 1) {
@@ -307,10 +416,21 @@
         } catch (IndexOutOfBoundsException exception) {
             exception.printStackTrace();
         }
+        // Removing the selected row clears the selection; removing one above it shifts it down, so
+        // it stays on the same product.
+        int previous = this.selectedPosition;
+        if (this.selectedPosition == position) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
         notifyItemRemoved(position);
         // Rebinding the following rows refreshes the bind-time position that their card clicks
         // captured.
         notifyItemRangeChanged(position, this.visibleItems.size());
+        if (previous != this.selectedPosition) {
+            dispatchSelection();
+        }
     }
 
     /**
@@ -325,7 +445,16 @@
         } catch (IndexOutOfBoundsException exception) {
             exception.printStackTrace();
         }
+        // A selection at or after the insert point moves up with its product; the inserted product
+        // itself is not selected.
+        boolean shifted = this.selectedPosition >= position;
+        if (shifted) {
+            this.selectedPosition++;
+        }
         notifyItemInserted(position);
+        if (shifted) {
+            dispatchSelection();
+        }
     }
 
     public void setMoreListener(ProductCountListener productCountListener) {
@@ -337,7 +466,21 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Turning selection off drops any selection; either way every card is rebound so its
+        // outline and long-press handler match the new setting.
+        if (!selectable && this.selectedPosition != -1) {
+            this.selectedPosition = -1;
+            dispatchSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setGridMode(boolean gridMode) {
@@ -391,9 +534,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // visibleItems becomes the result list, and later addItem calls append to it.
+                // visibleItems becomes the result list, and later addItem calls append to it. The
+                // selected product is looked up in the new list, so it stays selected at its new
+                // index, or the selection clears when the filter left it out.
+                Product2 selected = getSelectedItem();
+                int previous = selectedPosition;
                 visibleItems = (ArrayList) results.values;
+                selectedPosition = selected != null ? visibleItems.indexOf(selected) : -1;
                 notifyDataSetChanged();
+                if (previous != selectedPosition) {
+                    dispatchSelection();
+                }
             }
         };
     }
@@ -418,8 +569,17 @@
     }
 
     /**
+     * Told whenever the selected index changes, including shifts after inserts and removals;
+     * position is -1 and product null when the selection is cleared.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int position, Product2 product);
+    }
+
+    /**
      * Holds views of both card variants; imageTarget keeps the last Picasso Target, so its request
-     * can be cancelled when the holder is bound again.
+     * can be cancelled when the holder is bound again. The card's inflated stroke is kept so an
+     * unselected card can get it back after showing the selection outline.
      */
     public static class ProductCardViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView cardView;
@@ -444,6 +604,8 @@
         TextView voucher;
         TextView voucher2;
         Target imageTarget;
+        int defaultStrokeWidth;
+        ColorStateList defaultStrokeColor;
 
         ProductCardViewHolder(View view) {
             super(view);
@@ -468,6 +630,8 @@
             this.favoriteButton = (ImageButton) view.findViewById(R.id.buttonFavorite);
             this.status = (TextView) view.findViewById(R.id.status);
             this.status2 = (TextView) view.findViewById(R.id.status2);
+            this.defaultStrokeWidth = this.cardView.getStrokeWidth();
+            this.defaultStrokeColor = this.cardView.getStrokeColorStateList();
         }
     }
 
